Saving a list of agents into a group stores the same agent again when its agent_id is already in that group or occurs twice in the list, so the group holds it repeatedly. Keep only the latest copy per group. Agents without an agent_id should still all be saved.

saveList stamps the group number t on each agent and passes it straight to save. Nothing compares the agent with what group t already holds. Its comment tells callers to call del(t) first if they want to replace the group, but that only helps when the whole group is being thrown away. A list that overlaps an earlier one, or that names one agent twice, leaves repeats behind. Lists of agents come from the server through getAgents, and freshly parsed objects probably carry no local row id, so the database has no reason to treat two of them as the same agent.

I want the match to be on agent_id within the group. Remembering the ids seen during one call would be cheaper, but it would miss rows stored by an earlier call. Calling del(t) inside saveList would break callers who add to a group on purpose. So before each save I remove the rows whose type is t and whose agent_id equals the agent's, using the same WhereBuilder query that del uses with one more condition. Since this happens per agent, it covers repeats inside the list as well as across calls, and the last copy wins.

Take t = 2 and a list with two separate new agents, both with agent_id "7". Today both are saved and group 2 gains two rows. With the check, the second pass removes the first row and one remains. Two agents whose agent_id is "" or null cannot be told apart, so the check skips them and both are still saved.

A caller will notice that the replaced row goes entirely, including any local values the new copy lacks, and that the agent probably moves to the end of the group when read back. Each agent with an agent_id also costs an extra delete. The same agent_id under another type must stay untouched. A test should pin that, along with a repeat within one list, a repeat across two calls, and the blank agent_id case. Calling save directly still does no matching, and the comment on saveList has to describe the new rule.

@@ -112,15 +112,29 @@
     }
 
 
+    /**
+     * Removes the rows of group t that hold the same agent_id as agent. Without an agent_id
+     * there is nothing to match on, so no row is removed.
+     */
+    private static void delSame(Agent agent,int t){
+        if (agent.agent_id == null || agent.agent_id.isEmpty()) {
+            return;
+        }
+        OrmUtils.getLiteOrm().delete(new WhereBuilder(Agent.class).andEquals("type",t)
+                .andEquals("agent_id",agent.agent_id));
+    }
+
     public static void save(Agent agent){
         OrmUtils.getLiteOrm().save(agent);
     }
     /**
-     * Saves one agent at a time and does not clear group t first; call del(t) beforehand to
-     * replace a group rather than add to it. The caller's agents have their type changed.
+     * Saves one agent at a time. A row of group t with the same agent_id is replaced, so the
+     * last copy wins; all other rows stay. Call del(t) beforehand to replace the whole group
+     * rather than add to it. The caller's agents have their type changed.
      */
     public static void saveList(ArrayList<Agent> agents,int t){
         for (Agent agent : agents) {
+            delSame(agent, t);
             agent.type = t;
             save(agent);
         }
